The collect, comment and like counters on a moment row print every digit, so popular posts show long, hard-to-scan numbers such as 123456. From 10000 up they should use the familiar short form in 万 with at most one decimal. Smaller numbers and the 收藏, 评论 and 点赞 labels stay as they are.

Each of the three counters in convert does the same thing: if the value is above zero it goes through String.valueOf, otherwise a fixed label takes its place. Nothing limits the length, so a post with 123456 likes puts six digits beside the like icon. The exact figure carries little meaning in a feed at that size. The labels are already Chinese, so 万 is the natural unit rather than k.

The rule is identical for all three counters, so I want it in one private helper that takes the count and its label, instead of growing three ternaries that could drift apart. I do the formatting in the adapter and leave the bean values alone, because they are real counts and only the displayed text should be short. Taking the count as a long accepts an int getter result by widening. I use integer arithmetic rather than String.format, which avoids a locale-dependent decimal separator and makes the value round down, so a row never claims more than it has.

With 12345 likes the row shows "12345" today and will show "1.2万". With 9999 it shows "9999" both before and after, and with 0 likes it still shows 点赞. A whole unit should drop its decimal, so 10000 gives "1万", and so does 10999 because of the rounding down. 123456 becomes "12.3万".

One visible consequence is that a single like on a post with 12345 leaves the text at "1.2万". I accept that, since the like and collect icons still switch on their own flags. The feed, topic details and search screens all use this adapter, so they change together. A test should pin down -1, 0, 1, 9999, 10000, 10999, 11000 and 99999, the last giving "9.9万" and not "10万". Very large counts simply keep counting in 万; I see no need for a further unit here.

@@ -62,9 +62,10 @@
         // Each counter shows its number only when above zero; zero or a negative value shows a
         // fixed label instead. A flag equal to 1 chooses the selected icon, and any other value
         // chooses the normal one.
-        holder.setText(R.id.tvCollectNum, item.getCollects() > 0 ? String.valueOf(item.getCollects()) : "收藏");
-        holder.setText(R.id.tvCommentNum, item.getComments() > 0 ? String.valueOf(item.getComments()) : "评论");
-        holder.setText(R.id.tvLikeNum, item.getLikes() > 0 ? String.valueOf(item.getLikes()) : "点赞");
+        // Numbers from 10000 up are shortened by countText.
+        holder.setText(R.id.tvCollectNum, countText(item.getCollects(), "收藏"));
+        holder.setText(R.id.tvCommentNum, countText(item.getComments(), "评论"));
+        holder.setText(R.id.tvLikeNum, countText(item.getLikes(), "点赞"));
         holder.setImageResource(R.id.ivCollect, item.getIsCollect() == 1 ? R.mipmap.collect_select : R.mipmap.collect_normal);
         holder.setImageResource(R.id.ivLike, item.getIsLike() == 1 ? R.mipmap.like_select : R.mipmap.like_normal);
         switch (itemType) {
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * Text for one counter: the label at zero or below, the plain number below 10000, and from
+     * there units of 万 with at most one decimal, rounded down. For example, 12345 gives "1.2万".
+     */
+    private String countText(long count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     private void setItemComment(BaseViewHolder holder, MomentBean item) {
         int comment = item.getComments();
     }
